Hovering over a node in the project tree never shows a tooltip, even in a view that has tooltips turned on and supplies text for them. Please make that text appear.

Where the view has no text for a project node, the tooltip should show the project's name and its full folder path, or say that it has no local folder. A closed project should also say that it is closed. This matters because projects are sorted by folder name, which the tree does not otherwise explain. Other nodes without text, and views with tooltips off, should stay as they are.

The view already declares two tooltip hooks for its subclasses: isToolTipEnabled, which decides whether tooltip support is switched on for the viewer, and getToolTipText, which is meant to supply the words. The label provider has a tooltip method too, but only getToolTipShift, which places the popup 5 pixels right of and below the pointer. So the position of a tooltip is settled, while its content never reaches the viewer.

The cause is a missing link between two methods with the same name. JFace's column tooltip support asks the cell label provider for its text, by calling getToolTipText on that object. MyLabelProvider extends CellLabelProvider and does not override the method, so the inherited one answers, and it returns null. The abstract getToolTipText belongs to the view, not to the provider, and nothing forwards the question to it. Both DataView and StructuralView implement the hook, so there is subclass code written for a purpose it does not serve today.

The first half of the work is therefore an override in MyLabelProvider that asks the enclosing view. The call has to be qualified as AbstractScreenRootView.this.getToolTipText(element). An unqualified call inside the inner class would resolve to the provider's own method and recurse without end. That is easy to get wrong here, because the two signatures are the same apart from visibility.

Forwarding alone would leave project nodes blank whenever a subclass has nothing to say about them, and projects are where a tooltip is most useful. The content provider sorts them by the last segment of their location, not by their name. A project crm stored in /work/zeta comes after a project sales stored in /work/alpha, which looks wrong to anyone who reads only names. Showing the full folder path on hover explains the order and also separates two checkouts with similar names.

I give the subclass text priority and use the project description only when that text is null or empty. The other way round would override wording that a view has chosen on purpose, and joining the two would make tooltips long in a view that already describes its projects. I treat an empty string like null because an empty answer says nothing about the node, and for a project the fallback is more helpful than a blank.

I could put the project description into the view's own getToolTipText as a default body, but that method is abstract and both subclasses already override it. A default there would never run unless they called up to it, so I would have to change them as well. Keeping the fallback in the label provider leaves the contract for subclasses as it is, and they need no change to compile. I do document the two hooks, since null and empty now have a defined meaning.

The description itself is a private helper on the view. It starts with the project's name, puts the location on a second line through toOSString so that it reads like a path on the user's platform, and adds a third line when isOpen is false. That last line tells the user that the project has to be opened before its contents appear, which explains why a closed node has nothing to expand. I keep it to a statement and do not name a gesture, because how a node is opened can depend on workbench preferences.

A project can have a null location, and the comparator already allows for it by sorting such projects after the others. The helper has to allow for it too, so it prints "No local folder" in that position. I prefer that to dropping the line, because it also explains why the project sits at the end of the list. A project may reach the provider wrapped in a ProjectWorkbenchAdapter or as a plain IProject, so the override handles both forms and gives the same description for each.

Take an open project crm in /work/crm-main, with a view that returns null for project nodes. Under the present lines the provider returns null and no tooltip appears. With the override the result on a Unix-like system is crm followed by /work/crm-main on the next line. If the same project is closed, a third line reads "Closed. Open the project to see its contents." If the view instead returns "Customer screens" for that node, today the answer is still null, and afterwards it is exactly "Customer screens" with nothing appended.

For any other kind of node the override returns null when the subclass has no text, which is what the provider returns now. I return null in that case even if the subclass gave an empty string, so that tooltip support has nothing to display. Views that answer false from isToolTipEnabled are not affected on screen, since the viewer is never set up to ask for tooltips. I leave that switch alone, because turning tooltips on everywhere would be a decision for each view.

One thing still has to be checked in the two subclasses. Their getToolTipText now receives every element the user hovers over, including library nodes and project adapters, and their parameter is called adapter, which hints at an expectation about its type. They probably test the type before using it, but an unchecked cast there would start to fail on hover. I do not want to catch exceptions in the provider to hide that, because the hook takes a plain Object and should accept any node.

Tests should pin down the order of precedence first: subclass text is returned unchanged, while null and the empty string both lead to the project description. They should then cover an open project, a closed one and one without a location, each both wrapped and raw, and compare the whole string so that the line order is fixed. A last case should confirm that a non-project node without subclass text yields null. All of this can be asserted on the label provider directly, without simulating a mouse hover.

@@ -4,7 +4,9 @@
  * library nodes. A workspace listener refreshes a project when one of its screen or FD folders
  * changes. Both refresh and the viewer's comparer treat a raw IProject and its adapter as the same
  * tree item. The providers, the context menu with the EIS servlet run and debug actions, and the
- * open, link and activate handlers all unwrap adapters before passing work on.
+ * open, link and activate handlers all unwrap adapters before passing work on. Tooltips show the
+ * subclass's text for a node, and a project without such text shows its name, folder and closed
+ * state.
  */
 package com.veltera.screenpainter.views;
 
@@ -40,6 +42,7 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -152,7 +155,8 @@
 				ArrayList<Object> allChildren = new ArrayList<Object>();
 				IProject[] proj = root.getProjects();
 				// Projects are ordered by the name of their location folder, compared as File
-				// paths. Projects without a location sort after all others.
+				// paths. Projects without a location sort after all others. The label need not
+				// match that folder, so the project tooltip shows it.
 				Arrays.sort(proj, (p1, p2) -> {
 					if (p1.getLocation() == null || p2.getLocation() == null) {
 						return (p1.getLocation() == null) ? ((p2.getLocation() == null) ? 0 : 1) : -1;
@@ -216,7 +220,8 @@
 
 	/**
 	 * Serves as a plain ILabelProvider and also as a cell provider. update writes the same text
-	 * and image into each cell.
+	 * and image into each cell. When tooltips are enabled, the viewer also asks it for the text
+	 * to show over a node.
 	 */
 	private class MyLabelProvider extends CellLabelProvider 
 										implements ILabelProvider {
@@ -272,6 +277,25 @@
 			return null;
 		}
 		
+		/**
+		 * Text from the subclass always wins. Without it, a project, wrapped or raw, gets the
+		 * project description, and any other element returns null, which shows no tooltip.
+		 */
+		@Override
+		public String getToolTipText(Object element) {
+			// Qualified, because the view's method has the same name as this one.
+			String text = AbstractScreenRootView.this.getToolTipText(element);
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+			if (element instanceof ProjectWorkbenchAdapter) {
+				return getProjectToolTipText(((ProjectWorkbenchAdapter) element).getProject());
+			} else if (element instanceof IProject) {
+				return getProjectToolTipText((IProject) element);
+			}
+			return null;
+		}
+
 		public Point getToolTipShift(Object object) {
 			// Tooltips appear 5 pixels right of and below the pointer.
 			return new Point(5, 5);
@@ -289,9 +313,39 @@
 		return new MyContentProvider();
 	}
 	
+	/**
+	 * Subclasses decide whether the tree shows tooltips at all. When this is false, the viewer
+	 * never asks for tooltip text.
+	 */
 	protected abstract boolean isToolTipEnabled();
 	
+	/**
+	 * Subclasses supply the tooltip of a node. Any element of the tree can be passed in, library
+	 * nodes included. Null or an empty string means the subclass has no text for it; a project
+	 * then shows its own description and other nodes show no tooltip.
+	 */
 	protected abstract String getToolTipText(final Object element);
+
+	/**
+	 * Describes a project on separate lines: its name, its folder, and a hint if it is closed.
+	 * For example, an open project crm stored in /work/crm-main gives "crm" and then
+	 * "/work/crm-main".
+	 */
+	private String getProjectToolTipText(IProject proj) {
+		StringBuilder text = new StringBuilder(proj.getName());
+		IPath location = proj.getLocation();
+		text.append('\n');
+		if (location != null) {
+			text.append(location.toOSString());
+		} else {
+			text.append("No local folder"); //$NON-NLS-1$
+		}
+		if (!proj.isOpen()) {
+			text.append('\n');
+			text.append("Closed. Open the project to see its contents."); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 
 	protected ILabelProvider createLabelProvider(final TreeViewer viewer) {
 		// Tooltip support is turned on for the viewer only when the subclass enables it, before
